Once a TV has been paired, the client trusts the stored token for good. If the token stops being accepted, for example because the pairing was removed on the TV, every key press fails silently. The connection still reports success, and the dead token is offered again on every later connect.

Key answers, and the result status the TV sends with each answer, should be checked. A refused key or pairing step should be logged with the TV's reason. A rejected token should be forgotten and the connection ended, so the next connect starts pairing again.

Today the class only cares about the transport layer of the TV's answers. `sendKey` builds a KEYLIST body and sends it with `new SimpleCallback(3)`, which probably does little more than log. Nothing reads the answer. `readResponseValue`, used by the pairing callbacks, checks `response.isSuccessful()`, then looks for the requested key under ITEM or at the top level. The STATUS block that the TV puts in its JSON answers is never read.

Two weaknesses follow from that. The first and more serious one is the stored token. `connect` reads VIZIO_TOKEN from the preferences and verifies it once with a device-info request. After that, `isConnected` stays true as long as `httpClient` is set and the state is CONNECTION_SUCCESS. If the TV later stops accepting the token, each key command comes back refused and is thrown away. The user sees a connected remote that does nothing. The preference still holds the dead token, so the next `connect` starts by verifying it again instead of pairing.

The second weakness is in pairing. When the TV refuses the start or the PIN step, it may still answer with HTTP 200 and carry its verdict in STATUS.RESULT. `readResponseValue` then hunts for the key in a body that does not contain it and returns null. The null itself is probably fine, since the pairing callbacks already cope with a missing token. But the TV's reason is lost, and a wrong PIN cannot be told apart from a malformed answer in the log.

I want one notion of the answer's result, shared by the key path and the pairing path. A small static helper, `resultOf`, takes a parsed JSONObject and finds STATUS in any letter case. It returns its RESULT upper-cased with `Locale.ROOT`, or null when there is no STATUS block or no string RESULT. The case-insensitive lookup already lives as a loop inside `readResponseValue`. I lift it into a `findIgnoreCase` helper that uses `opt` and therefore throws nothing, and `readResponseValue` calls it in place of its own loop. That keeps its lookup exactly as before: ITEM is still read with `optJSONObject("ITEM")`, the fallback to the top level stays, and the first key matching regardless of case wins. The only new step is that a RESULT other than SUCCESS now makes it log "<key> refused: <RESULT>" and return null before the lookup. Answers without a STATUS block behave as they do today.

For keys, I replace `SimpleCallback` with a private inner class, `KeyCommandCallback`, that knows which key it sent. On a transport failure it logs that the key was not sent. On an answer it reads the body inside try-with-resources, so the body is always closed. It parses the body leniently with `parseJson`, which returns null on bad JSON instead of throwing, and it takes the result. HTTP 401 or 403, or a RESULT of REQUIRES_PAIRING, counts as a rejected token. Any other non-successful HTTP code, or a RESULT other than SUCCESS, is logged as the key being refused, with the result word or "HTTP <code>".

I considered putting the status check in `enqueue` or `send`, so every request gets it. But the pairing requests already have their own callbacks that read the body themselves. A body can only be read once, so a generic wrapper would steal it from them. Keeping the check in the key callback and in `readResponseValue` leaves the pairing flow's division of work untouched. I also considered re-verifying the token with `verifyAuthToken` after a refused key. That would need a `ResultCallback`, whose shape belongs to the retry logic elsewhere, and it would only ask the same question the key answer has already answered.

The rejection itself goes to `onTokenRejected`. It is deliberately careful about which token it forgets. Keys can be in flight across a reconnect: a late answer from an old session may arrive after a fresh pairing stored a new token. So the callback passes along the AUTH header of the request that was refused, taken from `call.request().header("AUTH")`. The stored token is dropped only if that value equals the current `token`. A request sent without AUTH, or with an older token, only produces the log line.

When the token does match, the method removes VIZIO_TOKEN from the preferences, sets `token` to null, and calls `disconnect()` if `httpClient` is still set. `disconnect` clears the client and calls `completeConnection(false)`. That is probably how the rest of the app learns the connection is gone, and the pairing response callback already ends its work the same way. Several keys refused in a row therefore disconnect once. Later rejections find the token already null and only log.

Clearing `token` also matters for the next `connect`. It reads the preference again, now finds nothing, and goes straight to `requestPairing` instead of retrying the dead token on each port. `request()` also stops adding the AUTH header as soon as `token` is null.

A worked example for keys: the user presses volume up and the TV answers HTTP 200 with a body whose STATUS.RESULT is "requires_pairing". Today `SimpleCallback` ignores it. The state stays CONNECTION_SUCCESS, and the preference keeps the token. With the new callback, `resultOf` yields "REQUIRES_PAIRING". The AUTH header matches `token`, so the preference entry is removed, `token` becomes null, and `disconnect()` runs, leaving `isConnected` false. If the same answer instead says RESULT "INVALID_PARAMETER" with HTTP 200, nothing is dropped and the log reads "KEYCODE_VOLUME_UP refused: INVALID_PARAMETER".

A worked example for pairing: the PIN answer carries STATUS.RESULT "BLOCKED" with no AUTH_TOKEN anywhere. Today `readResponseValue` walks the top level, finds nothing and returns null without a word. Now it logs "AUTH_TOKEN refused: BLOCKED" and returns null. The caller gets the same null as before. A successful answer with RESULT "SUCCESS" and ITEM holding AUTH_TOKEN returns that value exactly as today.

The edge cases are mostly handled by the parsing helpers. An empty or non-JSON key answer gives a null object and a null result, so only the HTTP code decides. A STATUS that is not an object, or a RESULT that is not a string, gives a null result rather than an exception. A null body is allowed by try-with-resources and treated like an empty one. `IOException` from reading the body propagates from `onResponse`, which the OkHttp callback contract allows.

Callers are unaffected in shape. `readResponseValue`, `onPaired`, `finishPairing`, the public fields and `PORTS` keep their signatures. The pairing response callback still casts whatever comes back, and the PairingCallback still reads PAIRING_REQ_TOKEN through the same method. The `SimpleCallback` import stays, though `sendKey` no longer uses it. The class comment, the `sendKey` comment and the `readResponseValue` comment are updated to describe the new behaviour. The new code needs `okhttp3.Call` and `java.util.Locale` imported.

A test should pin down the token behaviour. An HTTP 403 answer, and a 200 answer with REQUIRES_PAIRING, to a key sent with the current token should remove VIZIO_TOKEN, null `token` and leave `isConnected` false. The same answer to a request carrying a different AUTH value should leave all three alone. A refused result should leave the connection up, and a SUCCESS answer should change nothing. On the pairing side, a test should check that `readResponseValue` returns null for a non-SUCCESS STATUS even when ITEM holds the key. It should also check that it still finds a differently-cased key when STATUS is absent or SUCCESS.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,6 +30,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,12 +51,19 @@
  * Vizio controller over the TV's HTTPS API (self-signed, so any certificate is accepted). A
  * stored VIZIO_TOKEN is verified with a device-info request; without one, or when no port
  * accepts it, pairing starts: the TV shows a PIN, onPinCode sends it and the auth token that
- * comes back is stored. Each step tries PORTS in turn.
+ * comes back is stored. Each step tries PORTS in turn. Key answers are checked as well: when
+ * the TV no longer accepts the stored token, it is forgotten and the connection ends, so the
+ * next connect pairs again.
  */
 public final class PairingClient extends BaseDevice {
     public static final ArrayList<Integer> PORTS = CollectionsKt.arrayListOf(7345, 9000);
     public static final LogTree logger = new LogTree(3, 0);
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** STATUS RESULT of an answer the TV carried out. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    /** STATUS RESULT of an answer sent with a token the TV no longer accepts. */
+    private static final String RESULT_REQUIRES_PAIRING = "REQUIRES_PAIRING";
 
     public final SharedPreferences preferences;
     public OkHttpClient httpClient;
@@ -98,7 +107,10 @@
         return httpClient != null && state.getValue() == PairingState.CONNECTION_SUCCESS;
     }
 
-    /** Keys missing from ButtonCodeMap are dropped. */
+    /**
+     * Keys missing from ButtonCodeMap are dropped. A key the TV refuses is logged; a key refused
+     * because the token is no longer accepted forgets the token and ends the connection.
+     */
     @Override
     public void sendKey(String keyValue) {
         VizioButtonData button = (VizioButtonData) ButtonCodeMap.BUTTON_CODES.get(keyValue);
@@ -107,7 +119,7 @@
         }
         try {
             JSONObject key = new JSONObject().put("CODESET", button.codeSet).put("CODE", button.code).put("ACTION", "KEYPRESS");
-            send("/key_command/", new JSONObject().put("KEYLIST", new JSONArray().put(key)), new SimpleCallback(3));
+            send("/key_command/", new JSONObject().put("KEYLIST", new JSONArray().put(key)), new KeyCommandCallback(keyValue));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -168,7 +180,8 @@
 
     /**
      * The value under key, any case, in the ITEM of a successful JSON answer (or at its top
-     * level); null when there is none.
+     * level); null when there is none, or when the answer's STATUS reports a result other than
+     * SUCCESS, which is logged with the TV's reason.
      */
     public static Object readResponseValue(PairingClient client, Response response, String key) throws IOException {
         ResponseBody body = response.body();
@@ -177,20 +190,50 @@
         }
         try {
             JSONObject json = new JSONObject(body.string());
+            String result = resultOf(json);
+            if (result != null && !RESULT_SUCCESS.equals(result)) {
+                client.logEvent("readResponseValue", key + " refused: " + result, "");
+                return null;
+            }
             JSONObject item = json.optJSONObject("ITEM");
             if (item == null) {
                 item = json;
             }
-            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                if (name.equalsIgnoreCase(key)) {
-                    return item.get(name);
-                }
-            }
+            return findIgnoreCase(item, key);
         } catch (JSONException e) {
             client.logEvent("readResponseValue", "bad JSON: " + e.getMessage(), "");
         }
         return null;
+    }
+
+    /** The value under key, in any case, in json; null when there is none. */
+    private static Object findIgnoreCase(JSONObject json, String key) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return json.opt(name);
+            }
+        }
+        return null;
+    }
+
+    /** The JSON object in text, or null when text is not one. */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The RESULT in the STATUS block of an answer, upper case; null when there is none. */
+    private static String resultOf(JSONObject json) {
+        Object status = json == null ? null : findIgnoreCase(json, "STATUS");
+        if (!(status instanceof JSONObject)) {
+            return null;
+        }
+        Object result = findIgnoreCase((JSONObject) status, "RESULT");
+        return result instanceof String ? ((String) result).toUpperCase(Locale.ROOT) : null;
     }
 
     private Request.Builder request(String path) {
@@ -207,6 +250,50 @@
         OkHttpClient client = httpClient;
         if (client != null) {
             client.newCall(request).enqueue(callback);
+        }
+    }
+
+    /**
+     * The TV refused a key because of the token it was sent with. Only when that is still the
+     * current token is it forgotten, so the next connect pairs again, and the connection ends.
+     */
+    private void onTokenRejected(String keyValue, String rejected) {
+        logEvent("sendKey", keyValue + " rejected by the TV", "");
+        if (rejected == null || !rejected.equals(token)) {
+            return;
+        }
+        preferences.edit().remove("VIZIO_TOKEN").apply();
+        token = null;
+        if (httpClient != null) {
+            disconnect();
+        }
+    }
+
+    /** Reads the answer to one key: a refused key is logged, a rejected token is forgotten. */
+    private final class KeyCommandCallback implements Callback {
+        private final String keyValue;
+
+        KeyCommandCallback(String keyValue) {
+            this.keyValue = keyValue;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            logEvent("sendKey", keyValue + " not sent: " + e.getMessage(), "");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                JSONObject json = body == null ? null : parseJson(body.string());
+                String result = resultOf(json);
+                int code = response.code();
+                if (code == 401 || code == 403 || RESULT_REQUIRES_PAIRING.equals(result)) {
+                    onTokenRejected(keyValue, call.request().header("AUTH"));
+                } else if (!response.isSuccessful() || (result != null && !RESULT_SUCCESS.equals(result))) {
+                    logEvent("sendKey", keyValue + " refused: " + (result != null ? result : "HTTP " + code), "");
+                }
+            }
         }
     }
 
